When these browsing tests fail, they usually end in a bare NullPointerException, a ClassCastException or a misleading assertion, and none of these says what went wrong. A card that is not in the list, a pager page or filter dialog that is not there yet, or a refresh layout without a listener all surface that way. The name-waiting helper can also hide an unrelated failure, or report "was null" instead of the real cause. Each of these failures should say what was missing and what the list showed instead, so a red run can be read without a debugger.

Most of the helpers here fetch something and use it straight away. page() calls findFragmentByTag with the pager's switcher tag and calls getView() on the result in the same expression. When the page fragment has not been created yet, or its view is gone, the test dies with a NullPointerException that names neither the tab nor the tag. openFilter() and the rotation test do the same for the "dialog" tag. There the cast to Filter_View and the getView() call both run before any check. All of these lookups happen right after clicks, recreation or pager moves, which are exactly the places where timing goes wrong. So a clear message about the missing piece is worth having.

The card lookups in the spotlight test are the sharpest case. They call scan(list, "Roamly Trip Planner", null). When the name is not in the list, scan scrolls to the bottom and runs names.addAll on the null list. The result is a NullPointerException thrown from inside scan, far from the real problem and with no hint of which name was missing. If scan returned null some other way, text(card, ...) would fail just as blindly. I want a small helper that calls scan with a real list to collect into. When no card turns up, it throws an AssertionError naming the card it looked for and listing the names the list did show. For a list lacking "Tilelauncher Pro", the present code gives an NPE in scan. The new code gives: no card named "Tilelauncher Pro"; the list shows [Roamly Trip Planner, Skyglass Weather, ...]. I leave scan's own contract alone: it still returns null when the card is absent. names() and waitForNames rely on it returning normally.

I also considered failing in scan's scroll-to-top loop when it gives up after 500 tries. I am not doing that. While a page is still loading, the list has no children. In that state the loop works as a built-in wait of about eight seconds of looper time, and then names() returns an empty list. waitForNames calls names() inside waitFor's condition, and an AssertionError thrown there would probably end the wait at once, before the list ever arrives. That would change what passes, not just how failures read.

waitForNames has two real flaws in its catch block. First, if the AssertionError reaches it before any names were read, last[0] is still null. The assertEquals then reports "expected:<[...]> but was:<null>", which hides the actual cause. Second, if last[0] already equals the expected list, the AssertionError must have come from elsewhere, because waitFor would probably have returned on a true condition. In that case assertEquals passes, the failure is swallowed, and the test goes on as if nothing happened. Both cases should rethrow the original error unchanged. In the remaining timeout case, the names really differ. For that case I keep the diff and add a message saying these are the names shown when the wait stopped. Nothing that passes today starts failing unless it was hiding an error.

pull() reaches into SwipeRefreshLayout's private mListener field. Three things can go wrong there, and each currently gives an unhelpful exception: the page has no refresh layout, the support library no longer has that field (a NoSuchFieldException mentioning only the field name), or the fragment never set a listener. For the first and third I throw AssertionErrors that say what is missing. A null listener matters most, because it means a pull in the app would do nothing. That is a product bug the test should report plainly, not as an NPE on onRefresh(). For the missing field I wrap the NoSuchFieldException in an AssertionError that keeps it as the cause and says why pull needs the field. pull() still declares throws Exception, because Field.get can still throw IllegalAccessException.

For the dialog I add one lookup helper used by openFilter() and by the rotation test. It separates "no fragment tagged dialog", meaning the click or the restore after recreate did not show it, from "the dialog has no view yet". The rotation test is where that split matters most. The comment there says the fragment manager restores the dialog under its tag, and this helper makes a failed restore say so.

page() needs the Fragment type to hold the lookup before checking it, so the support Fragment import comes in with the change. Its messages name the tab number and the full tag string, for example "no pager page for tab 3 (fragment tag android:switcher:<id>:3)". That points straight at a pager that has not yet built the page. This is most likely on the trending test's setCurrentItem(3).

In the spotlight test I also attach messages to the assertions after the refresh that currently fail with bare values. The spinner still refreshing gets "the pull spinner still shows after the reload". The Volley thread count gets "Volley cache threads after a reload", so a failure of "expected:<2> but was:<3>" reads as an extra queue rather than an unlabelled number. These use the message overloads of assertFalse and assertEquals from the same JUnit Assert class. The values compared stay exactly the same. The comment before the card lookups said scan starts from the top; it now names the new helper, which still scans from the top.

No check is loosened. Every assertion keeps its expected value. The new throws fire only where the present code would already throw an NPE or a NoSuchFieldException, or, in waitForNames, where it would wrongly pass. A good way to confirm the messages is to ask for a card name that is absent from FEATURED and read the error. Another is to point the dialog lookup at a fresh activity without opening the filter and check that the failure names the missing dialog rather than a null view.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +74,15 @@
     }
 
     static View page(MyActivity a, int tab) {
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.act_my_pager + ":" + tab).getView();
+        String tag = "android:switcher:" + R.id.act_my_pager + ":" + tab;
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no pager page for tab " + tab + " (fragment tag " + tag + ")");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("the pager page for tab " + tab + " has no view yet");
+        }
+        return fragment.getView();
     }
 
     static RecyclerView list(MyActivity a, int tab) {
@@ -122,6 +131,16 @@
         return names;
     }
 
+    /** The card named find; fails with the names the list shows when there is none. */
+    static View card(RecyclerView list, String find) {
+        List<String> shown = new ArrayList<>();
+        View card = scan(list, find, shown);
+        if (card == null) {
+            throw new AssertionError("no card named \"" + find + "\"; the list shows " + shown);
+        }
+        return card;
+    }
+
     static void waitForNames(final RecyclerView list, final List<String> expected) throws Exception {
         // A one-element array lets the lambda keep the latest names, since a lambda can only
         // capture effectively final locals.
@@ -129,9 +148,14 @@
         try {
             waitFor(() -> expected.equals(last[0] = names(list)));
         } catch (AssertionError e) {
+            // A failure raised before any names were read, or while the names already matched,
+            // came from elsewhere and is passed on unchanged.
+            if (last[0] == null || expected.equals(last[0])) {
+                throw e;
+            }
             // On timeout this replaces waitFor's bare failure with a diff of the expected and
             // last-seen names.
-            assertEquals(expected, last[0]);
+            assertEquals("names on the list when waiting stopped", expected, last[0]);
         }
     }
 
@@ -147,13 +171,13 @@
         RecyclerView list = list(a, 0);
         // 18 cards; scrolling to the last one asks for more, which come 7 s later.
         waitForNames(list, FEATURED.subList(0, 18));
-        // scan starts from the top each time, so a card is found wherever the previous scan left
-        // the list.
-        View card = scan(list, "Roamly Trip Planner", null);
+        // card scans from the top each time, so a card is found wherever the previous scan left
+        // the list, and a missing one fails with the names shown.
+        View card = card(list, "Roamly Trip Planner");
         assertEquals("Wayfarer Labs", text(card, R.id.adp_card_list_developer));
         assertEquals("FREE", text(card, R.id.adp_card_list_pricetv));
         assertEquals(4.3f, ((RatingBar) card.findViewById(R.id.adp_card_list_rating)).getRating(), 0.01f);
-        assertEquals("$ 2.99", text(scan(list, "Tilelauncher Pro", null), R.id.adp_card_list_pricetv));
+        assertEquals("$ 2.99", text(card(list, "Tilelauncher Pro"), R.id.adp_card_list_pricetv));
         // After idling past the load-more delay, the full 28 names are expected, appended after
         // the first 18.
         idleFor(7000);
@@ -169,11 +193,11 @@
         long queues = volleyQueues();
         SwipeRefreshLayout pull = pull(page(a, 0));
         waitFor(() -> list.getAdapter() != before);
-        assertFalse(pull.isRefreshing());
+        assertFalse("the pull spinner still shows after the reload", pull.isRefreshing());
         // The refreshed list holds only the first 18 again, so the load-more items are dropped.
         assertEquals(FEATURED.subList(0, 18), names(list));
         // The fragment fetches through one queue, so a reload starts no more threads.
-        assertEquals(queues, volleyQueues());
+        assertEquals("Volley cache threads after a reload", queues, volleyQueues());
     }
 
     static long volleyQueues() {
@@ -188,12 +212,24 @@
      */
     static SwipeRefreshLayout pull(View page) throws Exception {
         SwipeRefreshLayout pull = (SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout);
+        if (pull == null) {
+            throw new AssertionError("the page has no SwipeRefreshLayout to pull");
+        }
         // setRefreshing(true) only shows the spinner and does not call the listener, so the
         // listener is read from the private mListener field and invoked by hand.
         pull.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout keeps no mListener field, so pull cannot reach its listener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
+        if (onRefresh == null) {
+            throw new AssertionError("the page's SwipeRefreshLayout has no refresh listener, so a pull does nothing");
+        }
+        onRefresh.onRefresh();
         return pull;
     }
 
@@ -231,7 +267,19 @@
         // The 500 ms idle runs posted work, including the dialog's fragment transaction, before it
         // is looked up by its "dialog" tag.
         idleFor(500);
-        return ((Filter_View) a.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        return filterView(a);
+    }
+
+    /** The shown Filter_View dialog's view; fails saying whether the dialog or its view is missing. */
+    static View filterView(MyActivity a) {
+        Filter_View dialog = (Filter_View) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (dialog == null) {
+            throw new AssertionError("no fragment tagged \"dialog\"; the filter dialog is not shown");
+        }
+        if (dialog.getView() == null) {
+            throw new AssertionError("the filter dialog has no view yet");
+        }
+        return dialog.getView();
     }
 
     @Test
@@ -289,7 +337,7 @@
         MyActivity a = c.get();
         RecyclerView list = list(a, 0);
         waitForNames(list, FEATURED.subList(0, 18));
-        View filter = ((Filter_View) a.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View filter = filterView(a);
         filter.findViewById(R.id.act_filter_paid_cb).performClick();
         filter.findViewById(R.id.act_filter_btn).performClick();
         waitForNames(list, Arrays.asList("Tilelauncher Pro", "Shards of Everdeep", "Lexa Language Coach",
